Trip rows in the driver's performance report are display-only. Each row shows the trip number, date, total, net amount and score, but the list offers no way for the screen hosting it to react when the driver taps a trip. Any detail view or follow-up action for a single trip therefore cannot be offered. The list should optionally report a tapped row and which trip it belongs to. Screens that never ask for this must behave exactly as they do now, with rows that are not clickable and no visible change.

The adapter binds each TripDetail into five text views in onBindViewHolder and does nothing else with the row's itemView. No click listener is ever attached, so a tap on a trip row goes nowhere. The hosting activity builds the adapter with its own list and later refreshes it through updateList. It has no hook to learn which trip the driver touched. Per-trip drill-down has to start here, because only the adapter knows which TripDetail sits behind a given row.

I want a small callback interface nested in the adapter, with one method that receives the TripDetail and its position. It comes with a setter, setOnTripClickListener. The constructor keeps its two parameters, so the existing call new TripDetailsAdapter(this, tripDetailsList) still compiles and behaves as before. updateList stays untouched. I am choosing a setter over a third constructor argument because the listener is optional, and a setter lets the activity attach it after creating the adapter without any new overloads.

In onBindViewHolder I decide the row's behaviour on every bind, because view holders are recycled. A holder that was bound while a listener existed could otherwise keep a stale click handler. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing alone would leave rows with press feedback and no action. Rows without a listener therefore stay inert, which matches the look and feel of the current code.

When a listener is set, the click handler does not capture the bind-time position parameter. At click time it reads holder.getAdapterPosition(), skips the call if that is RecyclerView.NO_POSITION, and then looks the trip up with list.get(pos). This matters because updateList calls notifyDataSetChanged. Between that call and the next layout pass, adapter positions are invalid. A tap landing in that window could otherwise index into a list that was just cleared, for example after updateList(new ArrayList<>()), which the activity does. The handler also checks the listener field again, in case it was cleared after the row was bound.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, including their clickable flag, so they must be rebound to pick up the new one. Setting or clearing the listener is rare, so a full rebind costs little and keeps the rule simple: the clickable state always follows the current listener.

Two examples. With three trips loaded and no listener set, tapping the second row does nothing today, and it still does nothing afterwards, with the row not clickable. With the same three trips and a listener set, tapping the second row today still does nothing. With the new code it calls onTripClick with the TripDetail at index 1 and position 1. After updateList(new ArrayList<>()), a tap that lands before the next layout pass gets NO_POSITION and is ignored rather than failing on an empty list.

The header comment describes what the adapter does, so it gets a sentence about the optional row click. The rest of it, including the note that updateList refills the caller's list in place, stays true and is kept. Money formatting, the score text and the labels are not involved and stay as they are.

A test should pin down several cases. With no listener, a bound row's itemView reports isClickable() as false. After a listener is set, a click on a bound row delivers the matching TripDetail and position. Setting the listener back to null makes rebound rows non-clickable again. A click arriving while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with TripDetail rows. onCreateViewHolder inflates item_trip_detail,
  * TripViewHolder caches five text views, and onBindViewHolder labels each value, passing both
  * amounts through formatMoney. updateList refills the list handed to the constructor in place, so
- * the caller's list changes too.
+ * the caller's list changes too. When a click listener is set, tapping a row reports its TripDetail
+ * and position; without one, rows are not clickable.
  */
 package com.example.eltaxi_driver;
 
@@ -21,10 +22,24 @@
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.TripViewHolder> {
     private Context context;
     private ArrayList<TripDetail> list;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on trip rows. The position is the row's current adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripDetail trip, int position);
+    }
 
     public TripDetailsAdapter(Context context, ArrayList<TripDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +59,21 @@
         holder.tvTripNet.setText("خالص: " + formatMoney(trip.getMablagKhales()));
         // The double score is joined as text, so 4.5 shows as 4.5 and a score of 5 as 5.0.
         holder.tvTripRate.setText("امتیاز: " + trip.getScore());
+
+        if (onTripClickListener == null) {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at click time; it is NO_POSITION while a data change is pending.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onTripClickListener == null) {
+                    return;
+                }
+                onTripClickListener.onTripClick(list.get(pos), pos);
+            });
+        }
     }
 
     @Override
